Adjust values outside the range this shape can draw are used as they come, so a large second adjust puts the foot's right edge at a negative x. Out-of-range adjusts should draw as the nearest usable shape, with in-range ones drawing exactly as today.

onPositionSet copies firstAdjust into foldX and secondAdjust into foldY without any check, then derives baseY as 12158 minus the second adjust and bottomX from the gap between baseY and that adjust. Nothing bounds either input, so whatever the constructor receives goes straight into the geometry. The formulas only make sense while baseY is at or below foldY on the page, which means a second adjust of at most 6079, half of 12158. Past that the two rows swap and bottomX drops below zero.

With a second adjust of 8000, the present lines give baseY = 4158 and bottomX = -3842 × 32768 / 32059, about -3927. With the limit, foldY becomes 6079, baseY is also 6079 and bottomX is 0: the band shrinks to nothing but does not turn inside out. At the other end, -1000 gives a foldY above the square and a bottomX of about 14471, while holding it at 0 gives about 12426.9, which fits the 12427 column almost exactly. For the first adjust, 9000 is taken as it is today and would become 12427; the upper bound is 21600, the right edge.

I want the limits applied in onPositionSet and not in the constructors. All the derived values are computed there, so one place covers every way the adjusts arrive, and the stored adjusts keep what was passed. It does mean baseY and bottomX have to read foldY and no longer secondAdjust; otherwise the fold row would be limited while the other two still followed the raw number. Rejecting bad values with an exception would be harsher than needed, since one odd adjust would probably then cost the whole shape.

The defaults 15126 and 2912 lie inside both ranges, so the worked figures in the comment, 9246 and about 6474.08, still hold. The visible difference is confined to out-of-range adjusts, which will draw differently from now on. A test should pin the default outline, both bounds of each adjust unchanged, and one value beyond each bound giving the same path as the bound itself.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class FoldedCornerShape extends PathBuilder {
+	// Usable range of the adjusts. Left of 12427 the fold column would pass the start of the upper
+	// arc; with a fold row beyond 6079, baseY would lie above foldY and bottomX would be negative.
+	private static final double MIN_FOLD_X = 12427;
+	private static final double MAX_FOLD_X = 21600;
+	private static final double MIN_FOLD_Y = 0;
+	private static final double MAX_FOLD_Y = 6079;
+
 	private double firstAdjust = 15126;
 	private double secondAdjust = 2912;
 
@@ -77,11 +84,15 @@
 
 	@Override
 	protected final void onPositionSet() {
-		foldX = firstAdjust;
-		foldY = secondAdjust;
+		foldX = limit(firstAdjust, MIN_FOLD_X, MAX_FOLD_X);
+		foldY = limit(secondAdjust, MIN_FOLD_Y, MAX_FOLD_Y);
 		// Trace with the defaults: baseY = 12158 - 2912 = 9246, and bottomX = (9246 - 2912) ×
 		// 32768 / 32059 = 6334 × 32768 / 32059 ≈ 6474.08.
-		baseY = 12158 - secondAdjust;
-		bottomX = (baseY + 0 - secondAdjust) * 32768/32059;
+		baseY = 12158 - foldY;
+		bottomX = (baseY + 0 - foldY) * 32768/32059;
+	}
+
+	private static double limit(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
